Span colors only take effect when setContent builds the text, so changing them at runtime, for a night mode switch say, leaves displayed spans in their old colors. Let callers change all four colors in one call that recolors content already shown, without overwriting text set another way.

The four span colors are plain public int fields, and setContent reads them once, handing them to FeeDialogState.buildSpannable and passing the result to setText. Assigning a field afterwards therefore changes nothing on screen. The raw content string isn't kept either, so the view can't rebuild the spans itself; a screen that switches theme has to remember the string and call setContent again.

I want setContent to remember the string it was given, and a setSpanColors method that stores the four colors and rebuilds the spans from that string. Reading the string back from getText isn't a safe substitute, because the builder probably turns markup in the raw content into spans and drops it from the visible characters. Editing the existing spans in place would need knowledge of the span class, which belongs to the builder. Rebuilding through the same buildSpannable call keeps one way of producing the text.

The risk is stale content: someone may call setText after setContent, and a color change must not bring the old content back. So I compare the characters of the rebuilt text with getText and only set it when they match. Text set another way that happens to have identical characters would get the spans back, which I accept. If nothing has gone through setContent, or it was last given null, only the fields change and the next setContent uses them. If an input filter shortens the text, the comparison fails and the display stays as it is until then.

Take setContent("hello") with spanNormalTextColor at 0xFF0000FF. Today, assigning 0xFFFFFFFF to the field leaves the displayed text built with 0xFF0000FF; with setSpanColors it is built again with 0xFFFFFFFF. If setText("bye") came in between, "hello" doesn't match "bye" and "bye" stays. A test should pin both cases, plus a call before any content, using a string that really yields a span. The fields stay public and setContent still builds and sets its text the same way, so existing callers keep working.

@@ -50,6 +50,10 @@
     public int spanPressedTextColor;
     public int spanNormalBgColor;
     public int spanPressedBgColor;
+    /**
+     * Raw text last passed to setContent, kept so setSpanColors can build its spans again.
+     */
+    public String spanContent;
     public boolean topicEnable;
     public boolean atEnable;
     public boolean linkEnable;
@@ -146,7 +150,26 @@
      */
     public void setContent(String content) {
         Spannable spannable = FeeDialogState.buildSpannable(content, spanNormalTextColor, spanPressedTextColor, spanNormalBgColor, spanPressedBgColor);
+        spanContent = content;
         setText(spannable);
+    }
+
+    /**
+     * 运行时修改 span 的颜色，若当前显示的是 setContent 设置的内容，则立即用新颜色重新生成
+     */
+    public void setSpanColors(int normalTextColor, int pressedTextColor, int normalBgColor, int pressedBgColor) {
+        spanNormalTextColor = normalTextColor;
+        spanPressedTextColor = pressedTextColor;
+        spanNormalBgColor = normalBgColor;
+        spanPressedBgColor = pressedBgColor;
+        if (spanContent == null) {
+            return;
+        }
+        Spannable recolored = FeeDialogState.buildSpannable(spanContent, normalTextColor, pressedTextColor, normalBgColor, pressedBgColor);
+        // Different characters mean the text was replaced after setContent, so it is left alone.
+        if (recolored.toString().contentEquals(getText())) {
+            setText(recolored);
+        }
     }
 
     /**
